The invite-friends and sports-betting rows of the account menu cannot be created without a subtitle, although the row model itself allows a row to have none. A caller with no second line has to supply an empty string, which code testing for null treats as real text. Let both rows be built without a subtitle and report null for it, while existing calls keep working.

The base class declares `subTitle` as `@Composable () -> String?` and defaults it to a lambda returning null, so null is how a row says it has no second line. `InviteFriends` and `TrySportsbetting` narrow that contract: both override `subTitle` with `@Composable () -> String` and give it no default. The base default can never apply to them, because each passes its own required `subTitle` up to the base constructor. The cause is therefore in the two declarations, not in whatever draws the menu.

Take `InviteFriends(title = { "Invite friends" }, subTitle = { "" })`, which is the closest a caller can come today to a row without a subtitle. Invoking `subTitle` gives `""`, which passes a null check, so a composable that uses that check probably reserves an empty line. Leaving the argument out does not compile, and neither does `subTitle = { null }`. With the return type widened and a default in place, `InviteFriends(title = { "Invite friends" })` compiles and its `subTitle` gives null. A call passing `{ "Get a bonus" }` still gives `"Get a bonus"`.

I considered treating blank text as null wherever the rows are rendered, but that leaves the types wrong and makes every reader remember the rule. Widening the two overrides to the type the base already promises is smaller and lets the compiler carry the meaning. It also covers a lambda that only finds out during composition that it has nothing to say. I leave an explicitly passed `""` alone, since that is what the caller asked for.

The default needs some care because these are data classes, and their equality compares lambda instances. Instead of writing `{ null }` again in each constructor, I keep one private `NoSubTitle` value and use it in the base class and in both rows. Two `InviteFriends` rows sharing the same `title` instance and omitting the subtitle are then equal without relying on how the compiler allocates default lambdas. Rows built from separate title lambdas remain unequal, as the existing comment says.

Existing constructor calls keep compiling, because a lambda returning `String` is accepted where one returning `String?` is expected, and parameter names and order stay the same. In `TrySportsbetting`, `url` remains required and comes after the optional parameter, so a caller omitting the subtitle must name `url`. The one source-level risk is code that holds the concrete row type and uses the subtitle result as a non-null `String`; that still has to be checked. `MenuItemClicked` takes the base type, so it is unaffected. A test should compose each row without a subtitle and expect null, compose each with text and expect that text, and assert equality of two rows that share a title and omit the subtitle.

@@ -10,13 +10,18 @@
 import androidx.compose.ui.res.stringResource
 import com.garvevel.fantasy.R
 
+// Shared by every row without a subtitle. Data class rows compare their lambdas by instance, so a
+// single instance keeps an omitted subtitle from making two otherwise equal rows differ.
+private val NoSubTitle: @Composable () -> String? = { null }
+
 /**
- * Both labels use stringResource, so they can only be invoked inside composition. The default
- * subtitle lambda returns null, so rows that pass no subtitle yield null.
+ * Both labels are composable lambdas, so they can only be invoked inside composition. A null result
+ * from the subtitle lambda means that the row has no subtitle. The default lambda always returns
+ * null, so rows that pass no subtitle yield null.
  */
 sealed class AccountMenuItemUiModel(
     open val title: @Composable () -> String,
-    open val subTitle: @Composable () -> String? = { null }
+    open val subTitle: @Composable () -> String? = NoSubTitle
 ) {
     data object GetVerified : AccountMenuItemUiModel(
         title = { stringResource(R.string.account_get_verified_item) },
@@ -25,15 +30,18 @@
 
     // Equality of this data class compares the lambda instances themselves, so two rows built from
     // separate but identical lambdas are not equal.
+    // The subtitle is optional: callers omit it, or return null from it when only composition can
+    // tell whether there is any text.
     data class InviteFriends(
         override val title: @Composable () -> String,
-        override val subTitle: @Composable () -> String
+        override val subTitle: @Composable () -> String? = NoSubTitle
     ) : AccountMenuItemUiModel(title, subTitle)
 
     // The url is held alongside the caller-provided labels and is not used by this type itself.
+    // The subtitle is optional here too, so callers that omit it have to pass the url by name.
     data class TrySportsbetting(
         override val title: @Composable () -> String,
-        override val subTitle: @Composable () -> String,
+        override val subTitle: @Composable () -> String? = NoSubTitle,
         val url: String
     ) : AccountMenuItemUiModel(title, subTitle)
 
